Loading a document into the element collection, or inserting a large fragment under its root, costs more than it should. Every accepted node is positioned on its own against everything already stored, although the nodes of one subtree are collected in document order and nearly always end up side by side. Large documents pay for this each time the root or filter is bound. Adding a subtree should cost roughly one placement for the whole group. The resulting order, the detach handling and the interval events that listeners receive must stay exactly as they are.

addSubtree takes the list from collectElements and hands its nodes to addNode one at a time: the first, then a loop over the middle ones, then the last. Each addNode calls nodeStore.insert and registers detachHandler on the node. NodeStore keeps its order by binary search over DomPosition comparisons, so a subtree of n accepted nodes means n separate searches. Each insertion into the middle of the list probably also shifts everything behind it.

That work is mostly redundant. The collected nodes are already in preorder, which is document order, and a subtree is a contiguous stretch of the document. Unless the store already holds something from inside that stretch, all the nodes belong in one gap. The worst case is also the commonest large one. When a root is bound, the store is presumably empty, and the present code still searches for each node among those it has just added. With 1000 accepted nodes, the last one alone can take about ten position comparisons against the 999 before it, and a DOM position comparison is probably not cheap, since it has to relate two places in a tree.

The store should therefore accept the whole list as a block. insertBlock looks up the index for the first and the last node. If they agree, no stored node separates them, and addAll places everything in one step. On an empty store both lookups should give 0 without comparing anything, so those 1000 nodes go in with one bulk copy. On a populated store the cost is two searches and one shift, whatever the size of the subtree.

I considered looking up only the first node and trusting contiguity. That is cheaper by one search, but it is wrong if part of the subtree is already stored. This can happen when another listener inserts a child into a freshly inserted node before our insertion listener has handled the outer event: the inner event stores the child, then the outer one collects it again. The present code tolerates this and keeps the list sorted, with the child held twice. A blind block would leave it unsorted, and later binary searches would become unreliable. Comparing the two ends costs little and catches it, and the node-by-node route stays as the fallback.

Two examples show the behaviour. If three nodes belong at index 5 of a store of ten, the present lines insert them at 5, 6 and 7 and report 5 through 7. The new lines find 5 for both ends, insert once, and compute 5 + 3 - 1, which is 7 again. Now suppose the collected nodes are P, A, C and B, and C already sits at index 4. The lookups give 4 for P and 5 for B, so insertBlock returns -1 and leaves the store untouched. The fallback then places them at 4, 5, 6 and 8, and the event covers 4 through 8, exactly as it does today.

There are a few edges. A single node skips the block route, because a second lookup of the same node would be wasted, and the fallback loop simply does not run for it, leaving rangeMax equal to rangeMin. If the last stored match is the block's own last node, both lookups agree and the block goes in front of that match, which is where separate insertion puts it too. If a position cannot be compared and both lookups come back as -1, addAll rejects the negative index with an exception, much as a plain insertion at -1 does.

Every node still needs detachHandler, since that listener is what later takes it out of the store. Both routes now register it through listenForDetach, so they cannot drift apart. In the block route registration follows the bulk insertion, and the interval event still fires only after both.

Tests should pin the order and the event range for a bind on an empty store, for a subtree inserted between existing nodes, and for one with a descendant already stored. They should also remove a node added as part of a block and check that it leaves the collection. SectionList iterates over ranges of this collection, so correct ordering matters more than the saving.

@@ -5,7 +5,8 @@
  * subtree, and unbindRoot reverses this. Inserted subtrees arrive through the root's insertion
  * listener, but each stored node leaves only through its own detach listener, which removeNode
  * handles. Every change to the store fires a list interval event when listeners exist, and
- * NodeStore keeps the order by binary search over DomPosition comparisons.
+ * NodeStore keeps the order by binary search over DomPosition comparisons. The accepted nodes of a
+ * subtree are placed as one block whenever no stored node lies between them.
  */
 package com.dallator.util.dom;
 
@@ -302,22 +303,25 @@
   final void addSubtree(Node node) {
     // A null result means the filter accepted nothing in the subtree, so nothing is added and no
     // event fires.
-    ArrayList props = collectElements(node, null);
+    ArrayList<Node> props = collectElements(node, null);
     if(props != null) {
       int size = props.size();
-      int rangeMin;
+      // The event spans the index of the first and the last collected node. Three nodes landing at
+      // 5, 6 and 7 give an event for 5 through 7.
+      int rangeMin = size > 1 ? nodeStore.insertBlock(props) : -1;
       int rangeMax;
-      if(size == 1) {
-        rangeMin = addNode((Node)props.get(0));
+      if(rangeMin != -1) {
+        for(int i = 0; i < size; ++i) {
+          listenForDetach(props.get(i));
+        }
+        rangeMax = rangeMin + size - 1;
+      } else {
+        // A single node, or a subtree that is already partly stored, is placed node by node.
+        rangeMin = addNode(props.get(0));
         rangeMax = rangeMin;
-      } else {
-        rangeMin = addNode((Node)props.get(0));
-        for(int i = 1; i < size - 1; ++i) {
-          addNode((Node)props.get(i));
-        }
-        // The event spans the index returned for the first and the last collected node. Three
-        // nodes landing at 5, 6 and 7 give an event for 5 through 7.
-        rangeMax = addNode((Node)props.get(size - 1));
+        for(int i = 1; i < size; ++i) {
+          rangeMax = addNode(props.get(i));
+        }
       }
       if(getHasListeners()) {
         // 1: interval added
@@ -328,8 +332,12 @@
 
   private int addNode(Node node) {
     int index = nodeStore.insert(node);
+    listenForDetach(node);
+    return index;
+  }
+
+  private void listenForDetach(Node node) {
     ((EventTarget)node).addEventListener("DOMNodeRemovedFromDocument", detachHandler, false);
-    return index;
   }
 
   private void detachAt(int index) {
@@ -391,6 +399,20 @@
       // the new node goes before it.
       int index = binarySearch(node, 0);
       nodes.add(index, node);
+      return index;
+    }
+
+    /**
+     * Inserts nodes that are already in document order as one block and returns the index of the
+     * first. Returns -1 and inserts nothing when a stored node belongs between them, which shows
+     * as different insertion points for the first and the last node.
+     */
+    public int insertBlock(ArrayList<Node> block) {
+      int index = binarySearch(block.get(0), 0);
+      if(index != binarySearch(block.get(block.size() - 1), 0)) {
+        return -1;
+      }
+      nodes.addAll(index, block);
       return index;
     }
 
